Liking a cosplay dynamic on its detail screen goes wrong when taps and answers overlap. Every tap sends its own request, and a failed one reverses whatever the screen shows at that moment, even if the user has tapped again or another screen has since reported a newer state. The heart can also stop matching the item.

The heart and count should follow the user's last tap at once. They should settle on what the server accepted, keep newer reports from other screens, and never have two like requests competing. A request that never gets an answer must not block liking for good.

The like handler in `initView` does three jobs at once. It reads `checkBoxZan.isChecked` to decide whether `likeNum` goes up or down, it flips `isLike` separately, and it calls `cosplayHelper.onCancelOrClickZan` with a listener that reverses the change on failure. This works for one tap followed by one answer, but it breaks when a second tap or a like event lands before the answer.

The root cause is in `onClickZanFail`. It does not restore the state from before its own request. It inspects the current `isLike` and inverts it, so its result depends on everything that has happened since the tap. The listener also writes to the item captured by `apply`, even if `cosPlayCircle` has been replaced in the meantime.

Take an item that is not liked and has `likeNum` 5. The first tap makes it liked with 6 and sends a request. A second tap makes it not liked with 5 and sends another. If the first request now fails, `isLike` is false, so the present code increments the count to 6 and sets `isLike` to true. The screen shows a like although the user's last tap removed it.

A like event causes a similar error. Start again from 5, tap to get liked with 6, and let `postZanEvent` deliver liked with 9 from another screen. If the request then fails, the present listener takes one off the newer figure and ends at not liked with 8. Neither the event nor the state before the tap ever held that combination.

The checkbox is a second source of truth, and that is also fragile. A `CheckBox` toggles itself before its click listener runs. `clickWithTrigger` probably ignores clicks that come too close together, although its exact interval still has to be checked. An ignored click would leave the box checked while `isLike` is false. The next accepted tap would then see `isChecked` as false, lower 5 to 4, and still set `isLike` to true.

I therefore separate what the user wants from what the server is known to hold. The item's own `isLike` stays the wish and is what the screen shows. A new `serverIsLike` holds the last known server value. A request is needed only when the two differ, and only one may be outstanding. Since `onCancelOrClickZan` receives nothing but the id and a listener, it is probably a toggle on the server, which makes overlapping calls especially unsafe.

With that split, the first example settles correctly. The first tap sends a request whose target is liked. The second tap sets the item back to not liked with 5 and sends nothing. If the request fails, the item already equals `serverIsLike`, so nothing moves and the screen stays at 5. If the request succeeds, `serverIsLike` becomes true, the item still differs, and one follow-up request is sent to remove the like.

I considered disabling the checkbox until the answer arrives, which would be shorter. It would drop the user's second tap, though, and make the heart feel unresponsive on a slow connection. Capturing the old flag and count in each listener is another option, but two outstanding requests would each restore their own snapshot, and the later answer would win regardless of the last tap.

For the checkbox I add a checked-change listener that puts the box back to the item's flag whenever the two disagree. A nested `setChecked` call inside that listener changes the state without notifying the listener again, so there is no loop. The click handler then no longer reads `isChecked`; it flips the item and renders it. A tap before anything has loaded leaves the box unchecked, because there is no item to like yet.

Events and loads need a clear rule while a request is outstanding. I let them win: `acceptServerZan` records the reported flag and marks the pending answer as superseded. In the second example a late failure then leaves liked with 9 alone. If the user taps again after the event, that tap is a wish that has not been sent, so it goes out once the old answer has arrived.

One load case needs care. `LiveData` can deliver the same object again to a new observer, and that object may already carry an unconfirmed like. Treating it as a server report would confirm the like by accident and disable the rollback. The observer therefore accepts a server state only when the emitted item is a different instance from `cosPlayCircle`.

Allowing only one request creates a new risk. If the helper returns without ever calling its listener, for instance because it asks the user to sign in, the screen would never send another like. I cannot rule that out from the interface, so a pending request stops blocking after 10 seconds. The time is checked when a new request is wanted, which avoids a timer. Each request also carries a ticket number, so an answer to an abandoned request is ignored once a newer one has been sent.

The count keeps its present rule: liking adds one, and unliking subtracts one but never goes below 0. This still means that a liked item reported with 0 likes comes back with 1 after a failed unlike. That input contradicts itself, and handling it would need another piece of state for little gain. `postZanEvent` can now render just the heart and its count, since those are the only values it copies.

Tests should use a fake helper that holds its listeners until told to answer. They should pin down both sequences above, a success followed by exactly one follow-up request, a plain failure returning from 6 to 5, and a second request going out after 10 seconds without an answer. They should also check that a late answer to the abandoned request changes nothing. Because `cosplayHelper` is created inside the fragment, such a test has to replace that private field, for example by reflection. The only known caller, the detail activity, just passes an id to `newInstance` and is unaffected.

@@ -2,8 +2,9 @@
  * Shows one cosplay dynamic loaded by its id, and lets the user like it, open the author's page,
  * and share, report or delete it. newInstance puts the id into the arguments. mainLogic reads it,
  * asks the view model to load the detail, and observes the LiveData, which caches the item in
- * cosPlayCircle and renders it through updateUI. Like clicks change the cached item at once and
- * roll it back if the helper reports failure. EventBus like events from other screens update the
+ * cosPlayCircle and renders it through updateUI. Like clicks change the cached item at once, but
+ * only one like request is outstanding at a time, and its answer decides whether the item is kept,
+ * rolled back or followed by another request. EventBus like events from other screens update the
  * cached item when the ids match. The EventBus subscription starts in initView and ends in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -61,8 +63,39 @@
     private var cosPlayCircle: CosPlayYcOcCircle? = null
     private var cosplayHelper = CosplayYcOcHelper()
 
+    /**
+     * Like flag the server is known to hold. It comes from a loaded item or a like event, and
+     * each successful request updates it. The isLike of cosPlayCircle is what the user wants, so
+     * the two differ while a like is not confirmed yet.
+     */
+    private var serverIsLike = false
+
+    /**
+     * True from sending a like request until its answer arrives.
+     */
+    private var zanPending = false
+
+    /**
+     * True when a load or a like event reported a newer state while the request was outstanding.
+     * The answer then no longer changes serverIsLike or the item.
+     */
+    private var zanSuperseded = false
+
+    /**
+     * Number of the latest like request. Answers to older requests are ignored.
+     */
+    private var zanTicket = 0
+
+    /**
+     * Time at which the latest like request was sent, from SystemClock.elapsedRealtime.
+     */
+    private var zanSentAt = 0L
+
     companion object {
         const val DYNAMIC_ID = "dynamic_id"
+
+        // After this time a like request without an answer no longer holds back the next one.
+        private const val ZAN_ANSWER_TIMEOUT_MS = 10_000L
 
         // A null id is stored as given; mainLogic later turns it into an empty string.
         fun newInstance(dynamicId: String?): CosplayYcOcDynamicDetailFragment {
@@ -120,43 +153,16 @@
                 )
             }
         }
-        // By the time this runs, the CheckBox has already toggled itself, so isChecked is the new
-        // state. For example, with likeNum 5 and the box unchecked, a tap makes isChecked true and
-        // likeNum 6. Unliking at 0 leaves the count at 0.
+        // A CheckBox toggles itself on every tap, even when the click handler does not run. The
+        // item decides what is shown, so any other state is put back at once.
+        checkBoxZan.setOnCheckedChangeListener { _, isChecked ->
+            val liked = cosPlayCircle?.isLike ?: false
+            if (isChecked != liked) {
+                checkBoxZan.isChecked = liked
+            }
+        }
         checkBoxZan.clickWithTrigger {
-            cosPlayCircle?.apply {
-                if (checkBoxZan.isChecked) {
-                    likeNum++
-                } else {
-                    if (likeNum > 0) {
-                        likeNum--
-                    }
-                }
-                // isLike is flipped separately from the box, and the box is then forced to match
-                // it, keeping both in step.
-                isLike = !isLike
-                checkBoxZan.isChecked = isLike
-                checkBoxZan.text = CountFormatter.formatCountOrDefault(likeNum, "")
-                // Inside apply the item is the innermost receiver, so dynamicId, likeNum and
-                // isLike here are the item's properties.
-                cosplayHelper.onCancelOrClickZan(dynamicId.toString(), object : CosplayYcOcHelper.CosplayCircleClickListener {
-                    override fun onClickZanSuccessful(uid: String?) {}
-
-                    // Undoes the change made at the tap. isLike already holds the new state, so
-                    // true means a like to take back. For example, 6 and liked go back to 5 and
-                    // not liked.
-                    override fun onClickZanFail() {
-                        likeNum = if (isLike) {
-                            --likeNum
-                        } else {
-                            ++likeNum
-                        }
-                        isLike = !isLike
-                        checkBoxZan.isChecked = isLike
-                        checkBoxZan.text = CountFormatter.formatCountOrDefault(likeNum, "")
-                    }
-                })
-            }
+            toggleZan()
         }
     }
 
@@ -187,9 +193,86 @@
             if (dataHolder.dynamicId == cosPlayCircle!!.dynamicId) {
                 cosPlayCircle!!.isLike = dataHolder.isLike
                 cosPlayCircle!!.likeNum = dataHolder.likeNum
-                updateUI(cosPlayCircle)
-            }
-        }
+                acceptServerZan(dataHolder.isLike)
+                renderZan(cosPlayCircle!!)
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the like box to the cached item at once, then tells the server if needed.
+     */
+    private fun toggleZan() {
+        val item = cosPlayCircle ?: return
+        flipZan(item)
+        renderZan(item)
+        sendZanIfNeeded()
+    }
+
+    /**
+     * Sends a like request when the item differs from serverIsLike and no other request is
+     * outstanding. Taps made in the meantime are picked up by onZanAnswered.
+     */
+    private fun sendZanIfNeeded() {
+        val item = cosPlayCircle ?: return
+        if (item.isLike == serverIsLike) {
+            return
+        }
+        // The helper may never answer, so an old request stops blocking after the timeout.
+        if (zanPending && SystemClock.elapsedRealtime() - zanSentAt < ZAN_ANSWER_TIMEOUT_MS) {
+            return
+        }
+        val target = item.isLike
+        val ticket = ++zanTicket
+        zanPending = true
+        zanSuperseded = false
+        zanSentAt = SystemClock.elapsedRealtime()
+        cosplayHelper.onCancelOrClickZan(item.dynamicId.toString(), object : CosplayYcOcHelper.CosplayCircleClickListener {
+            override fun onClickZanSuccessful(uid: String?) {
+                onZanAnswered(ticket, target, true)
+            }
+
+            override fun onClickZanFail() {
+                onZanAnswered(ticket, target, false)
+            }
+        })
+    }
+
+    /**
+     * Settles the request with the given ticket. For example, a failed like goes from 6 and liked
+     * back to 5 and not liked, unless the user has already taken the like back.
+     */
+    private fun onZanAnswered(ticket: Int, target: Boolean, success: Boolean) {
+        if (ticket != zanTicket || !zanPending) {
+            return
+        }
+        zanPending = false
+        if (!zanSuperseded) {
+            if (success) {
+                serverIsLike = target
+            } else {
+                rollbackZan()
+            }
+        }
+        // The user may have tapped again while the request was outstanding.
+        sendZanIfNeeded()
+    }
+
+    private fun rollbackZan() {
+        val item = cosPlayCircle ?: return
+        if (item.isLike != serverIsLike) {
+            flipZan(item)
+            renderZan(item)
+        }
+    }
+
+    /**
+     * Records a like flag reported by a load or a like event. It is newer than any outstanding
+     * request, so the answer to that request must not change it.
+     */
+    private fun acceptServerZan(liked: Boolean) {
+        serverIsLike = liked
+        zanSuperseded = zanPending
     }
 
     override fun mainLogic() {
@@ -198,9 +281,32 @@
         cosPlayCircleViewModel.requestDynamicDetail(dynamicId.orEmpty())
         // Every emission, including null, replaces the cached item and re-renders it.
         cosPlayCircleViewModel.getDynamicDetailLiveData().observe(this) {
+            // The same instance can be delivered again and may hold a like that is not confirmed
+            // yet, so only a different item counts as a report from the server.
+            if (it !== cosPlayCircle) {
+                acceptServerZan(it?.isLike ?: false)
+            }
             cosPlayCircle = it
             updateUI(it)
         }
+    }
+
+    /**
+     * Switches the item between liked and not liked and moves the count with it. Unliking at 0
+     * leaves the count at 0.
+     */
+    private fun flipZan(item: CosPlayYcOcCircle) {
+        item.isLike = !item.isLike
+        if (item.isLike) {
+            item.likeNum++
+        } else if (item.likeNum > 0) {
+            item.likeNum--
+        }
+    }
+
+    private fun renderZan(item: CosPlayYcOcCircle) {
+        checkBoxZan.isChecked = item.isLike
+        checkBoxZan.text = CountFormatter.formatCountOrDefault(item.likeNum, "")
     }
 
     private fun updateUI(item: CosPlayYcOcCircle?) {
@@ -223,8 +329,7 @@
         tvContent.visibility = if (TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
         // ctime is in seconds and the formatter takes milliseconds.
         tvTime.text = TimeUtil.getSquareFormatTime(item.ctime * 1000L)
-        checkBoxZan.isChecked = item.isLike
-        checkBoxZan.text = CountFormatter.formatCountOrDefault(item.likeNum, "")
+        renderZan(item)
         // The picture view is shown only for video or picture posts, with 82dp converted to pixels
         // as its size argument.
         if (item.isVideo || item.isPic) {
